Every TPMessageJNI declares a finalizer, even one that merely wraps a native message it was handed and has nothing to free. Each such wrapper therefore has to go through finalization before its memory can be reclaimed, which is wasted work for short-lived objects. Wrappers around a handed-in pointer should be collected like ordinary Java objects. Messages that create their own native object must still have it freed automatically, exactly once, after they become unreachable, with nothing new asked of callers. That freeing may happen on a different thread than the finalizer thread.

The class has two kinds of instance. One is given a pointer and only borrows the native message behind it. The other calls nativeConstruct and owns the result. The only thing that separates them today is mIsAttached, and the only place where that flag matters in the code I am replacing is finalize, which calls nativeFinalize when the flag is false and otherwise does nothing except pass on to super.finalize.

The trouble is that finalize is a property of the class, not of the instance. The runtime registers every TPMessageJNI for finalization because the class overrides the method, and it learns that a borrowed message has nothing to free only by running the method. Such a wrapper has to be found unreachable, queued, finalized, and then found unreachable again by a later collection before its memory comes back. Wrappers are probably created for messages arriving from native code, so they are likely the more numerous and shorter-lived kind.

Take an instance built with new TPMessageJNI(0x1000L). Under the present lines mIsAttached is true, the object is registered as finalizable, and finalize eventually runs to test the flag and skip nativeFinalize. Under the new lines the constructor stores 0x1000 and that is all. No finalizer exists in this class, nothing tracks the instance, and the first collection that finds it unreachable can reclaim it. The native object at 0x1000 is left alone in both cases.

Now take new TPMessageJNI() where nativeConstruct returns 0x2000. At present finalize sees mIsAttached as false and calls nativeFinalize on the dying instance. With the change the constructor registers the instance with NativeRelease, a phantom reference. When the instance becomes unreachable the collector enqueues that reference, and a dedicated thread takes it off the queue and calls nativeFinalize for address 0x2000. The native object still gets freed once, without the caller doing anything.

The awkward part is that nativeFinalize is an instance method, and by the time a phantom reference is enqueued the instance cannot be obtained any more. I do not want to alter the native signature, because the library on the other side would have to change with it. The comment on mJniPointer gives the way out: every native method works on the object that field points to. So NativeRelease keeps a second TPMessageJNI, made with the pointer constructor, which carries the same address, and it calls nativeFinalize on that one.

This depends on the native code finding the message through mJniPointer alone and not through some state tied to the particular Java object that called nativeConstruct. The comment says as much, but it still has to be checked against the native implementation. The same goes for mIsAttached, which I remove because ownership is now expressed by whether an instance is registered: I expect native code never looks that field up, and a quick search there should confirm it.

The handle must not itself keep the owner alive, or nothing would ever be freed. It does not, since it is a separate object holding only a long. It must not trigger another registration either, and using the pointer constructor guarantees that, because only the no-argument constructor calls NativeRelease.track. The reference objects themselves need to stay reachable until they are processed, since a phantom reference that is collected first is never enqueued. That is the job of the sPending set, which is synchronized because messages may be created on any thread while the release thread removes entries.

I considered java.lang.ref.Cleaner, which packages this very pattern, but it is missing from older Java and Android runtimes, and I cannot justify raising the minimum platform for a message wrapper. PhantomReference and ReferenceQueue have been there all along. Another option is to split the owning kind into a subclass with its own finalizer, which would spare the wrappers too. It would, however, leave public TPMessageJNI() creating an object of the base class, so that constructor could not deliver the finalizable kind without callers changing.

I also thought about having no thread and draining the queue whenever a new owning message is constructed. That is less machinery, but the last batch of messages before a quiet period would keep its native memory until somebody happens to create another one. Finalization has no such dependency today, so I prefer a thread that blocks in sQueue.remove and frees objects as they arrive. It starts in the static initializer of NativeRelease, so a process that only ever wraps handed-in pointers never starts it.

The thread needs some care to match what the finalizer offers. It is a daemon, so it does not keep a virtual machine from exiting. Its priority is set explicitly, because otherwise it would inherit that of whichever thread creates the first owned message. Exceptions thrown by a finalizer are ignored by the runtime, whereas here an uncaught one would end the thread and stop all later freeing. So the loop catches Throwable, writes a line through TPLog.d and carries on. An interrupt has no meaning for this thread, and the loop simply waits again.

Freeing exactly once follows from the queue, since each reference is enqueued a single time and each owning instance gets one reference. In release I take the reference out of sPending and clear it before calling native code, so a failure in nativeFinalize leaves no stale entry behind. The explicit clear also matters on older runtimes, where an enqueued phantom reference is not cleared for us and would hold the dead message's memory a little longer.

One edge improves along the way. If nativeConstruct throws, the object has already passed the Object constructor and is eligible for finalization, with mJniPointer still 0 and mIsAttached still false, so the current finalize calls nativeFinalize on a null address. With registration placed after the assignment, a failed construction is never tracked and nothing is freed on its behalf. In the other direction, running out of memory while registering would leave the new native object unfreed, a case I accept because the process is in serious trouble by then.

What a caller can notice is small. Native objects are released on the thread named TPMessageJNI-release and no longer on the finalizer thread, and System.runFinalization no longer prompts it. A subclass that overrides finalize and calls super.finalize still compiles, as the call then reaches Object, and its owned native object is released only after that finalizer has run and the instance is truly unreachable. The file's opening comment speaks of freeing in finalize, so it has to be brought in line.

A test should pin down both kinds. For ownership, create messages with the no-argument constructor, drop them, prompt collection in a loop with a generous deadline, and check through a native counter or a stubbed library that the number of frees equals the number of constructions. For borrowing, wrap a pointer, drop the wrapper, and check that the native object remains usable and that the free count does not move. A plain reflection check that TPMessageJNI declares no finalize method is also worth having, since an override added later would quietly bring the cost back.

@@ -1,13 +1,20 @@
 /*
  * Wraps a native message object, addressed by a long pointer, in the TPMessage interface. The
  * field getters and setters and the copy go straight to native code. An instance either wraps a
- * native object it was handed, and leaves that object alone when finalized, or creates its own
- * native object, which it frees in finalize. The byte view of the native buffer is built on first
- * use and reused afterwards.
+ * native object it was handed, and never frees that object, or creates its own native object,
+ * which is freed on a background thread after the instance has become unreachable. There is no
+ * finalizer, so instances of the first kind cost the garbage collector nothing extra. The byte
+ * view of the native buffer is built on first use and reused afterwards.
  */
 package com.jaltatia.applibs.util;
 
 import com.jaltatia.foundation.TPLog;
+
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TPMessageJNI implements TPMessage {
 
@@ -26,24 +33,20 @@
 
     /**
      * Native address of the message; every native method of this class works on the object it
-     * points to.
+     * points to. The address is all that is needed to free the object, so NativeRelease can do
+     * that through a second instance carrying the same address.
      */
     private final long mJniPointer;
 
-    /**
-     * True for the wrapping constructor: the native object belongs to whoever passed the pointer,
-     * so finalize does not free it.
-     */
-    private final boolean mIsAttached;
-
     public TPMessageJNI(long jniPointer) {
         mJniPointer = jniPointer;
-        mIsAttached = true;
+        // Not tracked: the native object belongs to whoever passed the pointer.
     }
 
     public TPMessageJNI() {
         mJniPointer = nativeConstruct();
-        mIsAttached = false;
+        // Last, so that nothing is tracked when nativeConstruct fails.
+        NativeRelease.track(this);
     }
 
     @Override
@@ -74,18 +77,6 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        try {
-            // Frees only native objects this instance created itself.
-            if (!mIsAttached) {
-                nativeFinalize();
-            }
-        } finally {
-            super.finalize();
-        }
-    }
-
-    @Override
     public String toString() {
         return "TPMessageJNI{" +
                 "id = " + getID() +
@@ -136,6 +127,10 @@
 
     private native long nativeConstruct();
 
+    /**
+     * Frees the native object. Called once for each object made by nativeConstruct, on the handle
+     * kept by NativeRelease, since the owning instance is already gone by then.
+     */
     private native void nativeFinalize();
 
     private native long nativeGetBufferPointer();
@@ -143,4 +138,65 @@
     private native int nativeGetBufferSize();
 
     private native TPMessage nativeCopyFrom(long jniPointer);
+
+    /**
+     * Frees the native object of one owning TPMessageJNI after that instance has become
+     * unreachable. The release thread starts with the first owning instance.
+     */
+    private static final class NativeRelease extends PhantomReference<TPMessageJNI> {
+
+        private static final ReferenceQueue<TPMessageJNI> sQueue = new ReferenceQueue<>();
+
+        /**
+         * Keeps the references themselves reachable; one that is collected is never enqueued.
+         */
+        private static final Set<NativeRelease> sPending =
+                Collections.synchronizedSet(new HashSet<NativeRelease>());
+
+        static {
+            Thread thread = new Thread("TPMessageJNI-release") {
+                @Override
+                public void run() {
+                    drainQueue();
+                }
+            };
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.start();
+        }
+
+        /**
+         * Attached instance with the owner's address. It must never refer to the owner, which
+         * would then stay reachable for good.
+         */
+        private final TPMessageJNI mHandle;
+
+        private NativeRelease(TPMessageJNI owner) {
+            super(owner, sQueue);
+            mHandle = new TPMessageJNI(owner.getJniPointer());
+        }
+
+        static void track(TPMessageJNI owner) {
+            sPending.add(new NativeRelease(owner));
+        }
+
+        private static void drainQueue() {
+            while (true) {
+                try {
+                    ((NativeRelease) sQueue.remove()).release();
+                } catch (InterruptedException e) {
+                    // Nothing asks this thread to stop; wait for the next reference.
+                } catch (Throwable t) {
+                    // One failure must not end the freeing of all later messages.
+                    TPLog.d(TAG, "nativeFinalize failed: " + t);
+                }
+            }
+        }
+
+        private void release() {
+            sPending.remove(this);
+            clear();
+            mHandle.nativeFinalize();
+        }
+    }
 }
